On the scene edit page, anything put into a scene can never be taken back out. A value chosen for a data point can be changed but not cleared, and a device added by mistake, or by loading an existing scene, keeps its section and its actions for as long as the page is open. The only way out is to leave without saving and start again. Users need a quick way to clear a single data point's value and to remove a whole device from the scene before saving.

Today the page only grows. A device's section appears through addDevice, which appends the device to devices, puts a fresh LinkedHashMap under its "pk/dk" key in actions, and adds a title TextView and a rows LinearLayout to actionList. Each writable data point becomes a row whose click opens a popup when its data type has one. The popup's save listener puts a new QuecSceneActionModel into the device's map, replacing any earlier one. Nothing ever calls remove on devices, on actions, or on a device's map, and no view is ever taken out of actionList. So a chosen value can be overwritten but never withdrawn, and a device can never leave the scene.

This matters most when editing. The detail load calls addDevice for every device named in the scene's actions and fills each map, so every loaded action goes back to the server on save. There is no way to drop one.

I want two gestures, because they cover the two levels of the data. A long press on a data point's row removes that code from the device's map and redraws the row with a null action, so showAction falls back to the bare name. A long press on a device's title removes the device entirely. That means dropping it from devices, removing its key from actions, and removing both its title and its rows view from actionList.

The existing save code already does the right thing afterwards. It flattens actions.values(), so a removed key contributes nothing, and an emptied map contributes nothing either. The picker callback only skips devices whose key is still in actions, and the picker receives a copy of devices. After a device is removed, the picker therefore offers it as unselected again, and picking it builds a clean section.

Long press fits better than alternatives the page suggests. I could add a "clear" choice inside each popup, but that would mean touching five popup classes I don't own here, and it would not help with whole devices. I could add a delete button per section, but the page builds its sections from plain TextViews, and a long-click listener keeps that style without new layouts or strings. Both listeners return true. For the row this matters: returning false would let the tap's click fire on release and open the popup right after clearing. Clearing a row that has no action is harmless, because remove returns null and the row already shows the bare name.

Removal at device level also covers a case that row clearing cannot. The detail load puts every action into the map, including codes that get no row, such as subType "R" data points, or codes the TSL no longer lists. Those can only be dropped by removing the whole device, which drops its map. A TSL request that answers after its device is removed still fills the old rows layout, but that layout is detached from actionList, and its rows write into a map that is no longer in actions, so nothing reaches save. devices.remove(device) gets the exact instance addDevice appended. Since actions holds one section per key, at most one entry can match.

For a new scene with device p1/d1 where Power is set to true, save today sends one action. After a long press on the Power row, the row reads "Power" again and that device's map is empty. If it was the only action, save now shows quec_scene_add_action_tip instead of calling repository.save. For an edited scene with devices p1/d1 and p2/d2, a long press on p2/d2's title leaves actions holding only "p1/d1". Save then sends only p1/d1's actions, and the next picker launch gets a list with only p1/d1 in it.

I will mention both gestures in the class documentation and in the devices field comment, since that list now shrinks as well. A test should check that clearing a row removes its code from the device's map, and that removing a device removes its key from actions, its entry from devices, and two children from actionList. It should also check that saving after a row clear leaves that action out.

@@ -56,14 +56,15 @@
 /**
  * Creates a scene, or edits the one of extra "sceneId": its name, and for each device picked in the
  * scene device list the values its data points are set to, each chosen in the scene action popup
- * of the data point's type. Save needs a name and at least one action; delete removes an edited
- * scene.
+ * of the data point's type. A long press on a data point's row clears its value, and a long press
+ * on a device's title takes the device and all its values out of the scene. Save needs a name and
+ * at least one action; delete removes an edited scene.
  */
 public class SceneEditActivity extends AppCompatActivity {
     private final SceneRepository repository = new SceneRepository();
     /**
-     * Picked devices in the order their sections were added; a copy goes to the picker as the
-     * current selection.
+     * Picked devices in the order their sections were added, less those taken out by a long press
+     * on their title; a copy goes to the picker as the current selection.
      */
     private final List<QuecSelecteDeviceModel> devices = new ArrayList<>();
     /** The actions by device ("pk/dk") and data point code. */
@@ -161,6 +162,12 @@
         LinearLayout rows = new LinearLayout(this);
         rows.setOrientation(LinearLayout.VERTICAL);
         actionList.addView(rows);
+        // A long press on the title takes the device back out: its section, its entry in devices
+        // and its action map go, so save leaves its actions out and the picker offers it again.
+        title.setOnLongClickListener(v -> {
+            removeDevice(device, title, rows);
+            return true;
+        });
         // The TSL arrives through the callback; its rows read deviceActions at that moment, so
         // they show any action put in before it arrives.
         new ProductTslLoader.Builder().setProductKey(device.getPk()).setDeviceKey(device.getDk())
@@ -175,6 +182,14 @@
                             row.setPadding(24, 12, 24, 12);
                             showAction(row, model, deviceActions.get(model.getCode()));
                             row.setOnClickListener(v -> openPopup(device, model, deviceActions, row));
+                            // A long press clears the value chosen for this data point, so save no
+                            // longer sends an action for it; returning true keeps the click from
+                            // opening the popup afterwards.
+                            row.setOnLongClickListener(v -> {
+                                deviceActions.remove(model.getCode());
+                                showAction(row, model, null);
+                                return true;
+                            });
                             rows.addView(row);
                         }
                     }
@@ -184,6 +199,17 @@
                         ToastUtil.show(error.getMessage());
                     }
                 }).build().start();
+    }
+
+    /**
+     * Takes a device and all of its actions out of the scene being edited, including actions of
+     * data points that have no row. A TSL answer that arrives later only fills the detached rows.
+     */
+    private void removeDevice(QuecSelecteDeviceModel device, View title, View rows) {
+        devices.remove(device);
+        actions.remove(key(device.getPk(), device.getDk()));
+        actionList.removeView(title);
+        actionList.removeView(rows);
     }
 
     private void showAction(TextView row, ModelBasic model, QuecSceneActionModel action) {
